The prepayment history screen assumes the server response is always complete. If the response has no list of recent activities, the screen crashes as soon as the list is laid out. A single empty entry in that list also crashes it while the row is drawn. When a caption has no translation, or an item carries no pay label, the row shows blank text or a blank pay button. The list should cope with incomplete data: show nothing instead of crashing, keep other rows working, and fall back to readable captions and button labels.

The adapter renders each entry of `data.activities` as one row. Each row has six caption/value pairs and, for partial prepayments, a pay button and a cancel button. Every piece of text goes straight from the response model into `HomeLayoutRenderer.setTextAndStyle` or `CustomButton.setTexts`. Nothing on that path considers that the server might send less than expected. Since this is the only place the response meets the views, it is the natural place to decide what an incomplete response looks like on screen.

The first failure is in `getItemCount`, which returns `data.activities.size()` with no check. The activity builds the adapter from `prepaymentResponse.data`, so a response that omits the activities list produces an adapter whose first layout pass throws a NullPointerException. A response with no recent activities is a plausible server answer. The user should see an empty list, not a crashed screen. I want `getItemCount` to return 0 when either `data` or its list is absent. The existing comment about the count following the same list `bindItem` reads stays true and needs only one extra sentence.

Returning 0 also protects `bindItem`. The RecyclerView never binds a position beyond the count, so `data.activities.get(i)` is only reached when the list exists and is non-empty. That means `bindItem` needs no second guard on the list itself.

The second failure is a null element inside the list. Right now `itemModel` is dereferenced immediately, in `itemModel.operation` on the first value line. One bad entry from the server therefore takes down the whole screen, including every good row. I want the row to render with its captions, empty values and no buttons. To make that clean, I group the six caption calls before the value calls. Each caption goes to its own TextView and no call depends on another, so the new order changes nothing visible. After the captions, a null `itemModel` branches to a small helper that clears the six value labels and hides the buttons.

That helper also detaches the click listeners. A recycled holder may still carry listeners that captured an earlier row's `itemModel`. Hiding the buttons already makes them unreachable, but clearing the listeners means a bad row can never trigger `confirmCancelPayment` or `requestPartialPayment` with another row's ids. The existing non-partial branch hides buttons without clearing listeners. I leave that branch alone because its behaviour is correct and not part of this problem.

The third weakness is captions. Every caption comes from `data.translate(key)`, and nothing guards against a missing translation coming back null or empty. In that case the caption TextView ends up blank, and the user sees values with no labels. The keys are already readable English phrases ("Operation", "Reference", "Date", "Order price", "Credits", "Status", "Cancel"), so the key itself is a reasonable fallback. I add a private helper that calls `data.translate` and returns the key when the result is null or only whitespace. All seven caption sites, including the cancel button text, go through it. The class comment claims captions come from the data's own translate. That stays true, but I extend the comment to mention the fallback so it does not mislead.

I considered putting the fallback inside `translate` on the model. That would change behaviour for every other screen that uses the model, and the model lives elsewhere. Keeping the fallback local to this adapter limits the change to the screen that needs it.

The fourth weakness is the pay button label. Today it is `itemModel.pay`, passed through unmodified, and the inline comment says so. If the server sends a partial row with no `pay` string, the user gets a button showing only its icon, with no indication of what it does. I keep the server's label when it is present, since it may carry an amount or wording the server wants shown. When it is null or blank I use the caption helper with the key "Pay", which yields the translation if one exists and otherwise the word itself. The inline comment about the label not going through translate becomes false, so it is rewritten to describe the fallback.

Some alternatives I rejected. Throwing an `IllegalArgumentException` from the constructor when `data` is null would make the failure earlier and clearer, but the screen would still crash. Like now, it would still crash for a response that omits `data`, which is the opposite of the goal. Catching exceptions around the whole of `bindItem` would hide real bugs and leave half-styled rows. Substituting a placeholder such as a dash for missing values would change how every existing row with a deliberately empty field looks. The stated need is only that missing data must not crash or produce unlabeled controls, so missing values stay empty.

Two examples. Take a response whose translate returns null for "Status", with one partial row (`is_partial` 1) whose `pay` is an empty string. Today the status caption and the pay button text are both blank. With the change the caption reads "Status" and the pay button reads whatever `data.translate("Pay")` gives, or "Pay" if that is empty too. The cancel button and listeners behave as before. Now take a response whose activities list is absent. Today `getItemCount` throws a NullPointerException. With the change it returns 0 and the list is simply empty. If the list instead holds three entries and the middle one is null, today binding position 1 throws. Now rows 0 and 2 render normally and row 1 shows its captions over empty values with both buttons gone.

Caller-visible effects are limited to these: no crash for a missing list or a null row, key fallbacks for blank translations, and a fallback pay label. Signatures, the constructor, the row layout, and which id each button sends to the activity all stay as they are.

A test should pin down each case. One binds an adapter over data with a null activities list and asserts a count of 0. One binds a list containing a null entry and asserts that values are empty, buttons are gone and clicks do nothing. One stubs translate to return null and checks that the captions equal their keys. One binds a partial row with a blank `pay` and checks that the fallback label is used, while a non-blank `pay` is still shown verbatim.

@@ -14,7 +14,8 @@
 
 /**
  * Lists recent prepayment activities. Captions come from the data's own translate rather than the
- * shared translator.
+ * shared translator; when a translation is missing the caption key itself is shown instead.
+ * Incomplete responses (no activities list, null rows) render as empty rows instead of crashing.
  */
 public class PrepaymentAdapter extends RecyclerView.Adapter<PrepaymentAdapter.PrepaymentViewHolder> {
 
@@ -39,6 +40,10 @@
     @Override
     public int getItemCount() {
         // The count follows data.activities, the same list bindItem reads, so positions line up.
+        // A response without an activities list shows an empty list instead of crashing.
+        if (data == null || data.activities == null) {
+            return 0;
+        }
         return data.activities.size();
     }
 
@@ -57,26 +62,36 @@
      */
     public void bindItem(PrepaymentViewHolder viewHolder, int i) {
         final Prepayment.LastActivity itemModel = data.activities.get(i);
-        HomeLayoutRenderer.setTextAndStyle(viewHolder.operationCaption, data.translate("Operation"));
+        HomeLayoutRenderer.setTextAndStyle(viewHolder.operationCaption, caption("Operation"));
+        HomeLayoutRenderer.setTextAndStyle(viewHolder.referenceCaption, caption("Reference"));
+        HomeLayoutRenderer.setTextAndStyle(viewHolder.dateCaption, caption("Date"));
+        HomeLayoutRenderer.setTextAndStyle(viewHolder.priceCaption, caption("Order price"));
+        HomeLayoutRenderer.setTextAndStyle(viewHolder.creditsCaption, caption("Credits"));
+        HomeLayoutRenderer.setTextAndStyle(viewHolder.statusCaption, caption("Status"));
+        if (itemModel == null) {
+            // A null row in the response must not take the whole list down; show it empty instead.
+            bindMissingItem(viewHolder);
+            return;
+        }
         HomeLayoutRenderer.setTextAndStyle(viewHolder.operationLabel, itemModel.operation);
-        HomeLayoutRenderer.setTextAndStyle(viewHolder.referenceCaption, data.translate("Reference"));
         HomeLayoutRenderer.setTextAndStyle(viewHolder.referenceLabel, itemModel.reference);
-        HomeLayoutRenderer.setTextAndStyle(viewHolder.dateCaption, data.translate("Date"));
         HomeLayoutRenderer.setTextAndStyle(viewHolder.dateLabel, itemModel.date_add_display);
-        HomeLayoutRenderer.setTextAndStyle(viewHolder.priceCaption, data.translate("Order price"));
         HomeLayoutRenderer.setTextAndStyle(viewHolder.priceLabel, itemModel.price_display);
-        HomeLayoutRenderer.setTextAndStyle(viewHolder.creditsCaption, data.translate("Credits"));
         HomeLayoutRenderer.setTextAndStyle(viewHolder.creditsLabel, itemModel.credits_display);
-        HomeLayoutRenderer.setTextAndStyle(viewHolder.statusCaption, data.translate("Status"));
         HomeLayoutRenderer.setTextAndStyle(viewHolder.statusLabel, itemModel.status);
         // Only a value of 0 hides the buttons. Any other value shows both pay and cancel.
         if (itemModel.is_partial == 0) {
             viewHolder.payButton.setVisibility(View.GONE);
             viewHolder.cancelButton.setVisibility(View.GONE);
         } else {
-            // The pay label is taken as-is from the item and does not go through translate.
-            viewHolder.payButton.setTexts(itemModel.pay, "\ue802");
-            viewHolder.cancelButton.setTexts(data.translate("Cancel"), "\ue807");
+            // The pay label is taken as-is from the item; only when the item carries none does it
+            // fall back to the translated "Pay" caption, so the button never shows a bare icon.
+            String payText = itemModel.pay;
+            if (payText == null || payText.trim().isEmpty()) {
+                payText = caption("Pay");
+            }
+            viewHolder.payButton.setTexts(payText, "\ue802");
+            viewHolder.cancelButton.setTexts(caption("Cancel"), "\ue807");
             HomeLayoutRenderer.styleDefaultButton(viewHolder.payButton, true);
             HomeLayoutRenderer.styleDefaultButton(viewHolder.cancelButton, true);
             viewHolder.payButton.setOnClickListener(view -> onPayClick(itemModel, view));
@@ -85,6 +100,35 @@
             viewHolder.payButton.setVisibility(View.VISIBLE);
             viewHolder.cancelButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the translation of the given caption key, or the key itself when the data carries
+     * no usable translation for it, so a caption is never left blank.
+     */
+    private String caption(String key) {
+        String translated = data == null ? null : data.translate(key);
+        if (translated == null || translated.trim().isEmpty()) {
+            return key;
+        }
+        return translated;
+    }
+
+    /**
+     * Clears the values of a row whose activity is missing from the response and hides its
+     * buttons, so no stale values or click handlers from a recycled holder remain.
+     */
+    private void bindMissingItem(PrepaymentViewHolder viewHolder) {
+        HomeLayoutRenderer.setTextAndStyle(viewHolder.operationLabel, "");
+        HomeLayoutRenderer.setTextAndStyle(viewHolder.referenceLabel, "");
+        HomeLayoutRenderer.setTextAndStyle(viewHolder.dateLabel, "");
+        HomeLayoutRenderer.setTextAndStyle(viewHolder.priceLabel, "");
+        HomeLayoutRenderer.setTextAndStyle(viewHolder.creditsLabel, "");
+        HomeLayoutRenderer.setTextAndStyle(viewHolder.statusLabel, "");
+        viewHolder.payButton.setOnClickListener(null);
+        viewHolder.cancelButton.setOnClickListener(null);
+        viewHolder.payButton.setVisibility(View.GONE);
+        viewHolder.cancelButton.setVisibility(View.GONE);
     }
 
     @Override
